The balloon game gives its host screen nothing to build a score or a "round cleared" message on. The renderer pops balloons, notices when the whole set is gone and brings in a new set, but none of this reaches the code that owns the view.

Let a host optionally register for three events: a round begins, with its number of balloons; a balloon pops, with its size and how many are left; a round is cleared. Events should arrive in order on the main thread, so that views can be updated directly. Hosts that register nothing must see no difference.

The renderer already knows everything a score display needs, but it keeps that knowledge to itself. In onDrawFrame it recognises a sphere whose pop effect has started, removes its body and sets isOnScreen to false. A few lines earlier it recognises that offScreenCount equals activeSphereCount, resets the fade-in timer and calls recreateBalloonSphere(true). Neither moment produces anything that code outside the class can observe.

The only signal a host gets today is the Boolean from handleTouch, which BalloonFragment calls with the event coordinates. Counting true results there is a poor substitute. It does not say how large the balloon is, how many balloons the round has, or when a fresh set arrives. So the host would have to guess when to reset its counter.

I want a small listener interface with three methods: onRoundStarted with the number of balloons, onBalloonPopped with the radius and the remaining count, and onRoundCleared with the number of balloons in the finished round. All three get empty default bodies, so a host that only wants the score implements one method. Registration goes through setBalloonGameListener, which follows the plain setter style of setInsetX, and passing null removes the listener.

The obvious place to report a pop is handleTouch, right after the effect starts. I prefer the branch in onDrawFrame that tests isEffectActive and isOnScreen. A touch only marks a sphere, and the pop becomes final when the frame takes its body out of the world. If restartBalloonSphere runs between those two moments, it clears isEffectActive and makes the sphere visible again, so a pop announced from the touch would be a pop that never happens. Reporting from the frame avoids that, at the cost of announcing the pop on the next frame.

That branch is also a natural once-per-pop gate. It needs isOnScreen to be true and sets it to false, so the following frames of the same effect do not enter it again. I do not need an extra "already reported" flag on the sphere. One rare exception remains: if clampSphere has to replace the body of a sphere that is already popping, that sphere probably counts as on screen again and is reported a second time, but the remaining count in that event is still computed from the current state.

For the remaining count I considered a popped counter in the renderer, to be reset at every restart and every new set. A counter is one more piece of state that can drift. Counting the active spheres whose isOnScreen is still true gives the same answer from state the frame loop already maintains, provided that the report comes after the popped sphere's flag is cleared. It also behaves well when two touches land between two frames: with nine spheres afloat, the loop reaches the two popped spheres one after the other and reports 8 and then 7.

Threading decides how the events are delivered. onDrawFrame belongs to the GL thread under GLSurfaceView, while the natural consumer is a fragment that wants to set text on a view. Calling the listener directly from the frame would invite every host to touch views from the wrong thread. So I post each event to a Handler on the main looper. Since all events are posted from the GL thread to one queue, they arrive in the order in which they happened.

Posting has two consequences that the code must respect. First, the values have to be read before the post. By the time the main thread runs the event, the GL thread may have built the next set, so the balloon count, the radius and the remaining count are copied into local values and only those are captured. Second, an event may still be queued when the host unregisters. The posted block therefore compares the current listener with the one it was posted for and drops the event if they differ, which keeps a host that unregisters on the main thread from hearing anything afterwards. The field is volatile because the setter and the frame loop run on different threads.

Three situations begin a round. One is the first build of the physics world, at the end of initPhysicsWorld. Another is the new set after a cleared round. The third is restartBalloonSphere, which gives every active sphere a fresh body and makes it visible. In that last case balloons the player already popped come back, so a host showing "3 left" would be wrong unless it is told. Reporting onRoundStarted there lets it reset with the same code it uses for a normal round.

The rebuild path, which restarts the spheres and then builds a new world, can announce the same round twice in one frame. Both announcements carry the same count, and a host that treats onRoundStarted as "reset the display" ends up in the same state. I would rather document that the call may repeat before a round is cleared than add a flag to suppress it.

As an example, take a round of nine balloons in which eight are popped and the player touches the last one, whose radius is 22.5. Today handleTouch returns its Boolean, the next frame removes the body, and once the sphere turns invisible the set is replaced without a word. With the listener, the frame that removes the body posts onBalloonPopped(22, 0). The frame that finds nine invisible spheres then posts onRoundCleared(9), followed by onRoundStarted with the size of the new set.

The order inside that cleared block matters. recreateBalloonSphere probably changes activeSphereCount, since it is what chooses the new set, so I read the finished round's count before the call and announce the new round after it. Reversing the first step would report the next round's size as the number just cleared, and reversing the second would announce the new round with the finished round's size. The early return stays where it is, so the rest of that frame is still skipped.

For hosts that do not register, the helper returns as soon as it finds no listener, and nothing is posted. The Handler is created lazily, so constructing the renderer does not ask for the main looper either. That matters for the existing tests, which build the renderer, run a frame and expect the first touch at (764, 786) to succeed and an immediate repeat to fail. The handleTouch code itself does not change.

A test should register a recording listener before onSurfaceCreated, so that the first onRoundStarted is captured, then draw a frame, touch a balloon, draw again and drain the main looper. It should see one onBalloonPopped whose remaining count is one below the announced size, and no second event for that balloon on later frames. Another case should pop every balloon and check that onRoundCleared carries the old size and comes before the next onRoundStarted. A last case should unregister before draining the looper and expect silence.

@@ -18,6 +18,8 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.math.MathUtils
@@ -69,6 +71,40 @@
         }
     }
 
+    /**
+     * Receives the progress of the balloon game. A round is one set of spheres, from the moment
+     * they are put into the world until all of them are gone. Every method is called on the main
+     * thread, in the order in which the events happened on the GL thread.
+     */
+    interface BalloonGameListener {
+        /**
+         * A set of balloonCount spheres is afloat. This can come again before the round is
+         * cleared, when the renderer has to put the same set back; all of its spheres are then
+         * afloat once more.
+         */
+        fun onRoundStarted(balloonCount: Int) {
+        }
+
+        /**
+         * A touched sphere has left the world. The radius is in world units, rounded down, and
+         * remaining is the number of spheres of this round that are still afloat.
+         */
+        fun onBalloonPopped(radius: Int, remaining: Int) {
+        }
+
+        /**
+         * All balloonCount spheres of the round are gone. onRoundStarted follows for the next set.
+         */
+        fun onRoundCleared(balloonCount: Int) {
+        }
+    }
+
+    /**
+     * Set by the host and read on the GL thread, so it has to be volatile.
+     */
+    @Volatile
+    private var gameListener: BalloonGameListener? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var mShaderProgramBackground: com.b.a.b.a_2
     private lateinit var backgroundSquare: ScreenQuad
     private var mDynamicsWorld: DynamicsWorld? = null
@@ -182,6 +218,8 @@
         }
         introRunning = true
         introStep = 0
+        // Spheres that were already popped are back, so the host has to start counting again.
+        notifyRoundStarted()
         RelaxLogger.debug(TAG, "[restartBalloonSphere] isFromBottom  = $isFromBottom")
     }
 
@@ -457,6 +495,44 @@
         for (sphere in activeSpheres) {
             mDynamicsWorld!!.addRigidBody(sphere.createBody(false))
         }
+        notifyRoundStarted()
+    }
+
+    /**
+     * Registers the listener for game events, or removes it when null is passed. Set it before the
+     * surface is created to hear about the first round.
+     */
+    fun setBalloonGameListener(listener: BalloonGameListener?) {
+        gameListener = listener
+    }
+
+    /**
+     * Posts the event to the main thread. An event still queued when the listener is replaced or
+     * removed is dropped. The event runs later than the frame that posts it, so it must only
+     * capture values that were read beforehand.
+     */
+    private fun notifyGameListener(event: (BalloonGameListener) -> Unit) {
+        val listener = gameListener ?: return
+        mainHandler.post {
+            if (gameListener === listener) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun notifyRoundStarted() {
+        val balloonCount = activeSphereCount
+        notifyGameListener { it.onRoundStarted(balloonCount) }
+    }
+
+    /**
+     * Expects isOnScreen of the popped sphere to be false already, so that it is not counted among
+     * the remaining ones.
+     */
+    private fun notifyBalloonPopped(sphere: Bubble) {
+        val radius = sphere.radius.toInt()
+        val remaining = activeSpheres.count { it.isOnScreen }
+        notifyGameListener { it.onBalloonPopped(radius, remaining) }
     }
 
     fun setInsetX(x: Int) {
@@ -519,8 +595,12 @@
         // When every active sphere is invisible, the timer restarts the fade-in and a new set is
         // spawned. The rest of the frame is skipped.
         if (offScreenCount == activeSphereCount) {
+            // Read before the new set is chosen, which changes activeSphereCount.
+            val clearedCount = activeSphereCount
+            notifyGameListener { it.onRoundCleared(clearedCount) }
             resetTimeMs = System.currentTimeMillis()
             recreateBalloonSphere(true)
+            notifyRoundStarted()
             return
         }
         // More touching manifolds than spheres switches every sphere to the reverse rotation
@@ -532,11 +612,13 @@
             sphere.updateEffect()
             // A sphere whose pop effect has started loses its body here and becomes touchedSphere,
             // which the remaining spheres receive in applyRotImpulse. It is cleared at the end of
-            // the frame.
+            // the frame. The pop is reported here rather than on touch, because a restart in
+            // between can still bring the touched sphere back.
             if (sphere.isEffectActive && sphere.isOnScreen) {
                 touchedSphere = sphere
                 mDynamicsWorld!!.removeRigidBody(sphere.body)
                 sphere.isOnScreen = false
+                notifyBalloonPopped(sphere)
             } else if (clampSphere(sphere)) {
                 sphere.applyRotImpulse(touchedSphere, rotationType)
             }
